The change-bound-phone confirmation screen can leave its buttons in the wrong state. Both the code request and the code check report through one listener, so the screen can't tell which request a network error or reply belongs to. A reply that fails to parse leaves the send button disabled for good. A failed check re-enables the send button even while its countdown is running. The check button can be tapped again while a check is still in flight. The screen should run one request at a time and give each failure back to the step that caused it.

Today the screen drives two server calls through a single MobileCode instance whose one listener is installed in initDate. Tapping the code button calls askCode with type "12", and the reply lands in Message. Tapping the change button calls comment, which calls sendCode, and that reply lands in CodeMessage. A network failure in either call lands in the shared onError. Nothing in the activity records which of the two calls is outstanding, so every callback has to guess. Each guess is baked into hard-coded setEnabled calls on btn_code.

The first concrete fault is in Message. The code button is disabled in onClick before askCode, and each failure branch of Message re-enables it explicitly. The catch for JSONException only prints the stack trace, though. Take a reply of {"statusCode":"1"} with no body. getJSONObject("body") throws, nothing re-enables btn_code, and the user is stuck on a screen with a dead send button and no way to get a code. The same happens for a reply that is not JSON at all.

The second fault is in CodeMessage. After any check outcome other than a success of "0"-style info, it falls through to btn_code.setEnabled(true). That covers a "-100" status, any other status, or a parse failure. A check can only be made once isCodeSent is true, which means a send has succeeded and time.start() has handed btn_code to the countdown through setChangeBtn. Say a check reply comes back as statusCode "0" with some statusDesc twenty seconds into the sixty-second countdown. The code button is switched back on while the timer is still running. The user can then request another code early, which is exactly what the disabled state was meant to stop. The check step has no business touching the send button at all.

The third fault is that the check button is never locked. Two quick taps on btn_change send two sendCode requests. Nothing stops a send and a check from being in flight together either. When onError then fires, it always re-enables btn_code, even when it was the check that failed and the code button is mid-countdown.

I want the activity to know which request it is waiting for. I am adding a pendingRequest field with three int states, REQUEST_NONE, REQUEST_SEND and REQUEST_CHECK, kept as plain static final ints to match the older style of the file rather than introducing an enum. Two small helpers own the transitions. beginRequest records the step and disables the button that started it. endRequest clears the step and, when asked to, re-enables that same button. Every place that used to call btn_code.setEnabled directly now goes through these, so the button to release always follows from the recorded step instead of from a guess.

I also considered keeping the two calls independent and giving each its own flag. But MobileCode has a single listener, and onError carries nothing that says which call failed. With two requests in flight, the error could not be attributed. Allowing only one request at a time is the simplest rule that makes onError unambiguous. It costs the user nothing, because there is no reason to request a code and check a code in the same instant. onClick therefore refuses both buttons while pendingRequest is not REQUEST_NONE and shows a short "请稍候" toast. Apart from the existing texts, this is the only new text the user can see.

Message becomes: return at once unless a send is pending, parse as before, and set a local sent flag only on the path where success is "1". After the try/catch it calls endRequest(!sent). On success the button stays disabled and stays with the timer, exactly as now. Every other outcome re-enables it, including the parse failures that currently strand it. For the body-less reply above, the new code prints the trace and then re-enables btn_code, so the user can try again. The existing toasts, the dialog call for "-100", the timer start and the button styling keep their texts and order within each branch. The only change is that the re-enable now comes after the toast or dialog rather than before it, which the user cannot observe.

CodeMessage gets the same shape with a passed flag. A passed check still starts ChangeNumActivity with the same phone and finishes. Any other outcome calls endRequest(true), which now re-enables btn_change and leaves btn_code alone. The early return in the failed-success branch, with its comment about skipping the re-enable, goes away, because that asymmetry no longer exists. For the statusCode "0" example mid-countdown, the new code shows the statusDesc toast, re-enables the change button so the user can correct the code, and leaves the countdown's button untouched.

onError keeps its toast text but now hands the retry back through endRequest(true), so a failed check unlocks the check button and a failed send unlocks the send button. If nothing is pending, it returns without touching anything. The same early return in Message and CodeMessage makes late or duplicate replies harmless. Suppose onError has already ended a send and a reply arrives afterwards. It is ignored rather than restarting the timer or flipping buttons.

Some edge cases need checking. A check is only ever issued after isCodeSent is true, and no send can be pending at that point. So the code button is either counting down or was re-enabled by a failed resend. In neither case does the check step need to restore it, and that is why dropping the old re-enable is safe. The "-100" dialog path ends the request just after the dialog shows. If the user later comes back to this screen, the buttons are usable. isCodeSent keeps its existing never-reset behaviour, and its field comment stays accurate. Clicks rejected by the busy guard do not change isCodeSent or the edit text. The successful check path also calls endRequest(false) just after finish() has been called. That is harmless and keeps the state consistent.

Callers only pass the "phone" extra when starting this activity, and nothing about that changes. Neither do the two MobileCode calls, their arguments, the "12" type, or anything saved by the dialog. The class header comment needs updating to describe the one-request rule, and the comments on the code-button case and the Message success branch need to name the helpers instead of the old direct calls.

A test should drive the listener with a stubbed MobileCode and pin down several cases. A non-JSON or body-less send reply leaves btn_code enabled and pendingRequest at none. A failed check during the countdown leaves btn_code disabled and re-enables btn_change. onError during a check re-enables btn_change but not btn_code. A second tap on either button while a request is pending issues no second askCode or sendCode. A Message delivered when no send is pending changes nothing.

@@ -3,7 +3,9 @@
  * type "12" is requested for it, and once the server confirms the send, the entered code is
  * checked with sendCode. A successful check opens ChangeNumActivity with the same phone and closes
  * this screen. A single MobileCode listener set in initDate handles both the send result (Message)
- * and the check result (CodeMessage), and isCodeSent links the two steps. A "-100" status from
+ * and the check result (CodeMessage), and isCodeSent links the two steps. Only one request may be
+ * in flight at a time: pendingRequest records which one, so each reply, parse failure or network
+ * error releases only the button of the step that issued it. A "-100" status from
  * either step opens a dialog that saves a serialized null account and opens LoginActivity.
  */
 package com.calranix.g98.ui.activity_mine;
@@ -57,6 +59,15 @@
      * resend still lets the check button through.
      */
     private boolean isCodeSent = false;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND = 1;
+    private static final int REQUEST_CHECK = 2;
+    /**
+     * The request currently waiting on the shared MobileCode listener. Since the listener cannot
+     * tell the two calls apart, only one may be pending, and onError and late replies are matched
+     * against this value.
+     */
+    private int pendingRequest = REQUEST_NONE;
     @Override
     public void onPause() {
         super.onPause();
@@ -97,55 +108,63 @@
         code.setOnMobileCodeListener(new MobileCode.ShortMessageListener() {
             @Override
             public void Message(String code) {
+                if (pendingRequest != REQUEST_SEND){
+                    // Nobody is waiting for a send reply, for example because onError already
+                    // ended it; it must not start the timer or touch the buttons.
+                    return;
+                }
+                boolean sent = false;
                 try {
                     JSONObject jsonObject = new JSONObject(code);
                     if (jsonObject.getString("statusCode").equals("1")){
                         JSONObject object = jsonObject.getJSONObject("body").getJSONObject("object");
-                        // Only this path starts the timer and sets isCodeSent; the failure
-                        // branches re-enable the button that onClick disabled before the request.
+                        // Only this path starts the timer and sets isCodeSent; every other outcome
+                        // leaves sent false so endRequest re-enables the code button.
                         if (object.getString("success").equals("1")){
                             MakeToast.showToast(AuditNumberActivity.this,"验证码已发送");
                             isCodeSent = true;
+                            sent = true;
                             btn_code.setBackgroundResource(R.mipmap.returngoods_bg);
                             btn_code.setBackgroundResource(R.mipmap.returngoods_bg);
                             time.setChangeBtn(btn_code);
                             btn_code.setTextColor(0xff999999);
                             time.start();
                         }else {
-                            btn_code.setEnabled(true);
                             MakeToast.showToast(AuditNumberActivity.this,object.getString("info"));
                         }
 
                     }else if (jsonObject.getString("statusCode").equals("-100")){
-                        btn_code.setEnabled(true);
                         dialog(jsonObject.getString("statusDesc"));
                     }else{
-                        btn_code.setEnabled(true);
                         MakeToast.showToast(AuditNumberActivity.this,jsonObject.getString("statusDesc"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // On success the code button stays disabled and belongs to the timer; a failure,
+                // including a reply that cannot be parsed, gives it back to the user.
+                endRequest(!sent);
             }
 
             @Override
             public void CodeMessage(String checkCode) {
+                if (pendingRequest != REQUEST_CHECK){
+                    return;
+                }
+                boolean passed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(checkCode);
                     Log.i("damai", "CodeMessage: "+ jsonObject);
                     if (jsonObject.getString("statusCode").equals("1")){
                         JSONObject js = jsonObject.getJSONObject("body").getJSONObject("object");
                         if (js.getString("success").equals("1")){
+                            passed = true;
                             // Passes the same phone on to ChangeNumActivity and finishes, so Back
                             // from there skips this screen.
                             startActivity(new Intent(AuditNumberActivity.this,ChangeNumActivity.class).putExtra("phone",phone));
                             finish();
                         }else{
                             MakeToast.showToast(AuditNumberActivity.this,js.getString("info"));
-                            // Returns before the re-enable at the end of this method, leaving the
-                            // code button as the send step left it.
-                            return;
                         }
                     }else if (jsonObject.getString("statusCode").equals("-100")){
                         dialog(jsonObject.getString("statusDesc"));
@@ -155,16 +174,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached after a successful check, a "-100" status, any other status, or a parse
-                // failure.
-                btn_code.setEnabled(true);
+                // Any outcome but a passed check lets the user try the code again. The code button
+                // is not touched: it is either still counting down or already enabled.
+                endRequest(!passed);
             }
 
             @Override
             public void onError(String error) {
-                // Shared by both requests, so a network failure in either one re-enables the code
-                // button.
-                btn_code.setEnabled(true);
+                // Shared by both requests, so only the button of the pending one is re-enabled.
+                if (pendingRequest == REQUEST_NONE){
+                    return;
+                }
+                endRequest(true);
                 MakeToast.showToast(AuditNumberActivity.this,"请求异常,请检查网络设置");
             }
         });
@@ -196,6 +217,44 @@
         });
     }
 
+    /**
+     * Records the request about to be made and locks the button that starts it.
+     */
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        if (request == REQUEST_SEND){
+            btn_code.setEnabled(false);
+        }else if (request == REQUEST_CHECK){
+            btn_change.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the pending request; when unlock is true, the button that started it is enabled
+     * again so the user can retry.
+     */
+    private void endRequest(boolean unlock) {
+        if (unlock){
+            if (pendingRequest == REQUEST_SEND){
+                btn_code.setEnabled(true);
+            }else if (pendingRequest == REQUEST_CHECK){
+                btn_change.setEnabled(true);
+            }
+        }
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a send or check is still outstanding.
+     */
+    private boolean isRequestPending() {
+        if (pendingRequest != REQUEST_NONE){
+            MakeToast.showToast(this,"请稍候");
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
         back = (ImageView) findViewById(R.id.mine_title_back);
         btn_change = (Button) findViewById(R.id.btn_change_phoneNum);
@@ -212,6 +271,9 @@
                 finish();
                 break;
             case R.id.btn_change_phoneNum:
+                if (isRequestPending()){
+                    break;
+                }
                 // Blocks the check until a send has succeeded; comment() then also requires a
                 // non-empty code.
                 if (isCodeSent){
@@ -221,10 +283,13 @@
                 }
                 break;
             case R.id.btn_auth_code:
-                // Disabled before the request so repeated taps cannot send duplicates; the
-                // callbacks re-enable it on failure, and on success it stays disabled and is
-                // handed to time through setChangeBtn.
-                btn_code.setEnabled(false);
+                if (isRequestPending()){
+                    break;
+                }
+                // Disabled by beginRequest before the request so repeated taps cannot send
+                // duplicates; Message and onError re-enable it on failure, and on success it stays
+                // disabled and is handed to time through setChangeBtn.
+                beginRequest(REQUEST_SEND);
                 code.askCode(phone,"12",this);
                 break;
         }
@@ -235,7 +300,8 @@
             MakeToast.showToast(this,"请输入验证码");
         }else {
             // Sends the phone, the entered code and type "12"; the result comes back in
-            // CodeMessage.
+            // CodeMessage, and the change button stays locked until it does.
+            beginRequest(REQUEST_CHECK);
             code.sendCode(phone,auth,"12",this);
         }
     }
